The camera models manager can strip named traits from every supported model, but nobody can tell it which ones. The set of excluded traits is private and starts empty, so the filtering never removes anything.

Callers should be able to choose which traits to exclude, see the current choice, and see every trait the loaded models offer, including excluded ones. A new choice should apply at once to the models already loaded, be reversible without another load, and survive an app restart. With nothing excluded, models must look exactly as they do today.

The filtering half of this feature already exists. loadSupportedModels decodes the JSON, copies each model with its traits passed through a filter against excludedTraits, and stores the result in supportedModels. What is missing is the input. excludedTraits is a private MutableList in the companion object, created as an empty ArrayList. Since it is private, only this class could fill it, and neither its declaration nor loadSupportedModels does so. Every load therefore filters against nothing.

Making that list public would be the shortest route, but it would not behave well. The filter runs only inside loadSupportedModels, so a trait added after a load has no effect until the next one. Removing a trait from the list is worse: supportedModels holds only the filtered copy, so the stripped trait cannot be put back from it. The complete models are returned by loadSupportedModels but are not kept in any field there.

So the manager has to remember the models as decoded. I add a private loadedModels field next to supportedModels and move the filter into applyExcludedTraits, which always starts from loadedModels. Loading sets loadedModels and then calls it, and changing the exclusions calls it again without touching loadedModels. The alternative is to parse the local file again on every change, but that puts disk access and possible decoding errors behind what should be a simple in-memory operation.

Take a model with the made-up traits "audio" and "ptz". Today a load leaves supportedModels with both, and there is no call that changes this. With the new code and no exclusions the result is still "audio" and "ptz", in the same order, because the filter expression is the same. After updateExcludedTraits(listOf("ptz")), the stored model has only "audio", and findModel returns that version straight away. After updateExcludedTraits(emptyList()), both traits are back, because the filter runs again over the complete list.

The new method replaces the whole set instead of offering separate add and remove calls. A settings screen with checkboxes naturally has the full selection at hand, and one replacement means one rebuild and one write. The argument is a Collection<String>, which is copied with toSet, so duplicates collapse and a caller that later changes its own list does not alter the manager's state. The excludedTraits property becomes readable from outside but keeps a private setter, so the set cannot be swapped without the rebuild that must follow.

Callers also need something to choose from. supportedModels is a poor source, because an excluded trait disappears from it and a screen built on it could never offer that trait again. availableTraits therefore collects the names from loadedModels, drops duplicates and sorts them so the order does not depend on the order of models in the file. Before any load it returns an empty list, which matches supportedModels being empty at that point.

The choice should survive a restart, and the class already has a preferences file open in prefs, so I store the set there under a new key, excluded_camera_traits. The existing entry for the download time is not affected. The initial value is read when the manager is constructed and falls back to an empty set when nothing is stored, so an existing installation starts with no exclusions. I copy the set returned by getStringSet, because the platform documents that it must not be modified. Reading in the constructor can wait briefly for the preferences to load, which I accept for a small file, since the first load must already see the stored choice.

Moving the set out of the companion object is deliberate. A process-wide list would let one instance change the exclusions while another still held models filtered by the old ones. With a field on the instance, the set and the models it was applied to always belong together. A second manager would pick up the stored choice only when it is constructed. That is probably irrelevant, because App keeps its manager in a single cameraModelsManager property, and the old list was private, so no outside code can depend on it.

There is one real race to close. A load can run on a background thread while the user changes the selection on the main thread. Without a lock, the load could filter with the old exclusions, the change could rebuild from the previous models, and the load could then store its outdated result. I guard the assignment and the rebuild with modelsLock in both paths, but leave the JSON decoding outside it, so the main thread waits at most for one in-memory filtering pass. excludedTraits is marked @Volatile because callers read it without taking the lock.

Two consequences deserve a comment in the code. A CameraModel returned by findModel is a separate copy, so a model fetched before a change keeps the traits it had, and callers have to look it up again to see the new selection. Also, supportedModels has a public setter, and a value assigned from outside will now be overwritten when the exclusions change, as a load already does. Whether any code assigns it still has to be checked, but I leave the setter public so that such code keeps compiling.

Trait names are compared exactly, as they are now, so "PTZ" does not exclude "ptz". A name that no model has is kept and does no harm, and it takes effect if a later load brings in a model with that trait. I do not reject such names, since the exclusions can legitimately be set before the first load. Existing callers, such as the one in App that forces an update and the settings view model that reads lastUpdateTime, need no adjustment.

Tests should pin down that an empty selection leaves the traits and their order untouched, that a change applies to loaded models without a new load, and that clearing the selection restores every trait. They should also check that a load after a change still respects the exclusions, that availableTraits keeps listing an excluded trait, and that a second manager built on the same context starts with the stored set.

@@ -3,7 +3,8 @@
  * comes from a local JSON file, which is seeded from a bundled asset and replaced by a remote
  * download when that download is due. Until updateCameraModels has loaded something, findModel
  * searches an empty SupportedModels. The time of the last successful download is kept in shared
- * preferences and decides when the next download may run.
+ * preferences and decides when the next download may run. The traits a caller has chosen to exclude
+ * are kept there as well, and are left out of every model in supportedModels.
  */
 package app.camera.controller
 
@@ -32,10 +33,9 @@
 class CameraModelsManager(context: Context, client: OkHttpClient, private val json: Json) {
     companion object {
         /**
-         * This list lives in the companion object, so it is shared by every instance; any trait
-         * named here is removed from each model stored in supportedModels.
+         * Preferences key of the string set that holds the excluded traits.
          */
-        private val excludedTraits: MutableList<String> = ArrayList()
+        private const val EXCLUDED_TRAITS_KEY = "excluded_camera_traits"
     }
 
     private val prefs = context.getSharedPreferences(
@@ -45,9 +45,25 @@
 
     /**
      * Holds the filtered models. It is empty until a load succeeds and is replaced whole on every
-     * load.
+     * load and on every change of the excluded traits.
      */
     var supportedModels = SupportedModels()
+
+    // Guards loadedModels and every rebuild of supportedModels, because a load on a background
+    // thread may overlap with a change of the excluded traits.
+    private val modelsLock = Any()
+
+    // The models as last decoded, with all their traits, so that an exclusion can be undone.
+    private var loadedModels = SupportedModels()
+
+    /**
+     * Traits removed from each model stored in supportedModels. It starts with the set stored in
+     * the preferences and is changed through updateExcludedTraits.
+     */
+    @Volatile
+    var excludedTraits: Set<String> = prefs.getStringSet(EXCLUDED_TRAITS_KEY, emptySet()).orEmpty().toSet()
+        private set
+
     /**
      * Number of seconds a downloaded file counts as fresh before another download is tried.
      */
@@ -60,15 +76,24 @@
         client
     )
 
-    // Parses the models JSON and keeps a copy without the excluded traits; returns the unfiltered models.
+    // Parses the models JSON, keeps it whole in loadedModels and without the excluded traits in
+    // supportedModels; returns the unfiltered models.
     private fun loadSupportedModels(content: String): SupportedModels {
         val models = json.decodeFromString<SupportedModels>(content)
-        supportedModels = models.copy(
-            models = models.models.map { model ->
+        synchronized(modelsLock) {
+            loadedModels = models
+            applyExcludedTraits()
+        }
+        return models
+    }
+
+    // Rebuilds supportedModels from loadedModels; call it only while holding modelsLock.
+    private fun applyExcludedTraits() {
+        supportedModels = loadedModels.copy(
+            models = loadedModels.models.map { model ->
                 model.copy(traits = model.traits.filter { !excludedTraits.contains(it) })
             }
         )
-        return models
     }
 
     /**
@@ -89,11 +114,34 @@
 
     /**
      * Searches the filtered list, so excluded traits are already gone; the first model with an
-     * equal name wins, and no match throws.
+     * equal name wins, and no match throws. A model returned earlier keeps the traits it had then,
+     * so look it up again after updateExcludedTraits.
      */
     fun findModel(modelName: String): CameraModel {
         return supportedModels.models.find {it.model == modelName}
             ?: throw UnknownCameraModel(modelName)
+    }
+
+    /**
+     * Every trait that the loaded models name, sorted and without duplicates. Excluded traits are
+     * included, so they can be offered for selection again. Empty until a load succeeds.
+     */
+    fun availableTraits(): List<String> {
+        val models = synchronized(modelsLock) { loadedModels }
+        return models.models.flatMap { it.traits }.distinct().sorted()
+    }
+
+    /**
+     * Replaces the whole set of excluded traits, stores it and applies it to the loaded models at
+     * once. Names must match exactly, case included; a name that no model has is kept for later
+     * loads. An empty collection brings every trait back.
+     */
+    fun updateExcludedTraits(traits: Collection<String>) {
+        synchronized(modelsLock) {
+            excludedTraits = traits.toSet()
+            prefs.edit().putStringSet(EXCLUDED_TRAITS_KEY, excludedTraits).apply()
+            applyExcludedTraits()
+        }
     }
 
     fun lastUpdateTime(): Instant {
